While a gift animation is playing, the worker thread of SlideInOutManager spins in a tight loop until the animation ends, which burns CPU and battery during a live stream. The worker should sleep whenever it has nothing to do. Restarting is fragile too: calling startAnimation() twice leaves two workers feeding the same view, and a worker that is still stopping can leave its successor stuck. A repeated startAnimation() should replace the earlier worker, and no worker should be able to block the next one. Gift order, pictures, the comment callback and destroy() should otherwise behave as today.

The worker's loop is `while (isStart)` with the whole body inside `if (!isAnimationStart)`. The worker sets `isAnimationStart` to true before it takes a gift, and the flag becomes false again only in `onEndOutAnimation`, in the handler for a posting error or in a new call to `startAnimation`. While an animation plays, the condition is therefore false on every pass, and nothing in the loop blocks. The thread reads two volatile booleans over and over for the full length of the animation.

That is the worst moment to waste a core, because the screen is drawing the animation and probably decoding video as well. The only place where the worker really sleeps is `linkedBlockingQueue.take()`, and it gets there only when the gate is open. I want the wait for the end of the animation to be a blocking wait as well.

The second weakness is that `isStart` and `isAnimationStart` belong to the singleton and not to one run of the worker. `startAnimation` sets `isStart` to true, sets `isAnimationStart` to false and starts a new `Thread`, but it does nothing to a worker that is already running. Two calls without a `destroy` in between leave two workers on the same queue and the same flags.

The shared flags also allow a hang after a quick `destroy` and `startAnimation`. Suppose the old worker is spinning and has been interrupted, but does not check `isStart` again until the new start has set it back to true. It then sees the open gate, sets `isAnimationStart` to true, and gets an `InterruptedException` from `take()` because its interrupt is pending. The old worker ends, but the gate stays closed. If the new worker has not passed the gate by then, it never takes a gift. The window is narrow, but nothing in the code excludes it.

A smaller repair would be a `Thread.sleep` in the loop. It would reduce the CPU load, but it would add a delay after each animation and leave both restart problems in place. Waiting on a lock with the existing boolean would cure the spinning, but the state would still be shared between runs. I prefer one gate per start, created as a local in `startAnimation` and captured by both the view callback and the worker. A worker that is ending then has no access to the gate of its successor.

For the gate I use a `Semaphore` that starts with zero permits. The worker takes a gift, fills in the picture, posts the animation and then calls `acquire()`, while `onEndOutAnimation` calls `release()`. If the callback fires before the worker reaches `acquire()`, the permit is kept, so the wake-up cannot be lost.

A semaphore counts, whereas the boolean did not, so a surplus end callback needs care. If the view reported two ends for one gift, the second permit would let a later gift through too early. I therefore call `drainPermits()` after `take()` and just before posting, which discards every permit from before this gift. This is slightly stricter than today, where an extra callback that arrives while the worker is blocked in `take()` opens the gate for the gift after it.

Stopping can then rest on the interrupt alone. Both `take()` and `acquire()` throw `InterruptedException` when the thread is interrupted, including when the interrupt was already pending on entry. `destroy` already interrupts `slideInOutThread`, and the existing handler around the loop ends the run. `isStart` has no further purpose, so the loop can be `while (true)`. The two blocking calls must stay outside the `catch (e: Exception)` that guards posting, since that handler would otherwise swallow the interrupt.

For a repeated start, `startAnimation` interrupts the previous `slideInOutThread` before it creates the new one. After `destroy` that field is null, so the ordinary path is unaffected. One small window remains: a worker interrupted between `take()` and `post` still posts the gift that it holds and ends only at `acquire()`. I accept that, because dropping the gift would be worse, and it can happen at most once per restart instead of for as long as both workers live. A restart during a running animation also still lets the new worker show its first gift without waiting, as the reset of `isAnimationStart` does now.

Take two gifts, A with `gdid` 7 and B with `gdid` 9, both queued before one `startAnimation`. Under the present lines the worker takes A, posts it and loops with `isAnimationStart` true until `onEndOutAnimation` sets it to false, and then it takes B. Under the new lines it takes A, posts it and parks in `acquire()` with zero permits. The callback releases one permit, the worker wakes up and takes B. The order is the same, but the thread sleeps in between.

Now take an empty queue and two calls to `startAnimation`, after which A and B arrive. At present the first worker is normally blocked in `take()` with the gate closed. The second call reopens the gate, so the second worker blocks in `take()` too. A goes to one worker and B to the other, and both are posted without waiting for each other. Under the new lines the first worker is interrupted out of `take()`, the second one takes A, and B waits until A has ended.

Moving the steps for one gift into their own function keeps the thread body short, and the picture lookup is clearer as a separate function as well. Its results must stay the same. A cached URL is used directly, and otherwise the catalogue is searched. The present loop runs on after a match, so the last entry with a given id wins, and `lastOrNull` expresses that rule. For ids 7, 7 with pictures p1 and p2, both versions cache and set p2. Without a match, or with a null `giftList`, `goodsPicUrl` is left alone in both.

The failure paths should not shift either. If posting throws, the present code logs the error and reopens the gate, so the new code logs it and returns without waiting. If `slideInOutView` is null, one gift is consumed today and the worker then waits for good. I keep that, because skipping the wait would make the worker drain the whole queue into nothing. Callers need no change: PlayerActivity registers its comment listener and adds gifts as before, and LiveSoloActivity still just calls `destroy`.

Tests would need a fake view that runs posted blocks and fires the end callback on demand. They should pin down that B is not posted before A has ended, and that the worker is in a waiting state and not runnable while A plays. They should also show that two starts leave one live worker, that a `destroy` followed directly by a start still shows the next gift, and that a doubled end callback releases only one gift. The lookup deserves a case with duplicate ids.

@@ -3,8 +3,8 @@
  * slide-in/slide-out animation. addGift puts gifts on a bounded blocking queue. startAnimation
  * loads the gift catalogue once and starts a worker thread. That thread takes the next gift only
  * after the previous animation has ended, fills in its picture URL, and posts the animation to the
- * view. destroy stops the worker and drops the view and listener, while nextRoom only clears
- * pending gifts.
+ * view. Starting again replaces the worker instead of adding a second one. destroy stops the
+ * worker and drops the view and listener, while nextRoom only clears pending gifts.
  */
 package com.valvivio.video.mvp.view.gift
 
@@ -16,6 +16,7 @@
 import com.valvivio.video.utils.GsonUtil
 import com.valvivio.video.utils.Logger
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 object SlideInOutManager {
     private var slideInOutView: SlideInOutView? = null
@@ -59,15 +60,13 @@
         linkedBlockingQueue.offer(chatGiftEntity)
     }
 
-    /**
-     * Gate for the worker: set before taking a gift, and cleared by the view's out-animation
-     * callback or by a posting error. While it is true, no gift is taken.
-     */
-    @Volatile
-    private var isAnimationStart = false
     @Volatile
     private var giftList: ArrayList<GiftsBean>? = null
 
+    /**
+     * Replaces the worker of any earlier start. The new worker shows its first gift without
+     * waiting, and every later one only after the previous animation has ended.
+     */
     fun startAnimation() {
         // If the stored list parses to null, parsing is tried again on the next start.
         if (null == giftList) {
@@ -75,57 +74,23 @@
 
             }.type)
         }
-        // This callback reopens the gate, so gifts are shown strictly one after another.
+        // Ends the worker of an earlier start; two workers would overlap their animations.
+        slideInOutThread?.interrupt()
+        // Belongs to this start alone, so a worker that is still ending cannot block the new one.
+        val gate = Semaphore(0)
+        // This callback opens the gate, so gifts are shown strictly one after another.
         slideInOutView?.onAnimationListener = object : SlideInOutView.OnAnimationListener {
             override fun onStartInAnimation() {}
 
             override fun onEndOutAnimation() {
-                isAnimationStart = false
+                gate.release()
             }
         }
-        // Needed after destroy set isStart to false; otherwise the new thread's loop would exit at
-        // once.
-        isStart = true
-        isAnimationStart = false
         slideInOutThread = Thread(Runnable {
             try {
-                while (isStart) {
-                    if (!isAnimationStart) {
-                        isAnimationStart = true
-                        // Blocks until a gift arrives. An interrupt from destroy ends the loop
-                        // through the InterruptedException handler.
-                        val chatGiftEntity = linkedBlockingQueue.take()
-                        if (sparseArray.get(chatGiftEntity!!.gdid) == null) {
-                            if (giftList != null) {
-                                // The loop does not stop at the first match, so with duplicate ids
-                                // the last entry's picture is kept.
-                                for (giftList in giftList!!) {
-                                    if (giftList.id == chatGiftEntity.gdid) {
-                                        sparseArray.put(giftList.id, giftList.pic)
-                                        chatGiftEntity.goodsPicUrl = giftList.pic
-                                    }
-                                }
-                            }
-                        } else {
-                            chatGiftEntity.goodsPicUrl = sparseArray.get(chatGiftEntity.gdid)
-                        }
-                        try {
-                            // Runs the listener and the animation on the view's thread rather than
-                            // the worker.
-                            slideInOutView?.post {
-                                //礼物飞字动画
-                                if (null != onAnimationCommentListener) {
-                                    onAnimationCommentListener!!.onStartAnimation(chatGiftEntity)
-                                }
-                                slideInOutView?.startAnimation(chatGiftEntity)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            isAnimationStart = false
-                            Logger.e("ssss", "SlideInOutManager 礼物报错")
-                        }
-                    }
+                // Runs until an interrupt ends it through the InterruptedException handler.
+                while (true) {
+                    playNextGift(gate)
                 }
             } catch (e: InterruptedException) {
                 Logger.e("ssss", "slideInOutThread中断")
@@ -135,17 +100,52 @@
     }
 
     /**
-     * Starts true and is set to false by destroy.
+     * Takes one gift, posts its animation and returns once the animation has ended. Both waits
+     * throw InterruptedException when the worker is interrupted, which is how it is stopped.
      */
-    @Volatile
-    private var isStart : Boolean  = true
+    private fun playNextGift(gate: Semaphore) {
+        val chatGiftEntity = linkedBlockingQueue.take()
+        fillGoodsPic(chatGiftEntity)
+        // Discards surplus end callbacks, so only the end of this gift can open the gate.
+        gate.drainPermits()
+        try {
+            // Runs the listener and the animation on the view's thread rather than the worker.
+            slideInOutView?.post {
+                //礼物飞字动画
+                onAnimationCommentListener?.onStartAnimation(chatGiftEntity)
+                slideInOutView?.startAnimation(chatGiftEntity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("ssss", "SlideInOutManager 礼物报错")
+            // No animation was posted, so there is no end to wait for.
+            return
+        }
+        gate.acquire()
+    }
+
+    /**
+     * Sets the picture URL from the cache, or from the catalogue if the id is not cached yet.
+     */
+    private fun fillGoodsPic(chatGiftEntity: ChatGiftEntity) {
+        val cachedPic = sparseArray.get(chatGiftEntity.gdid)
+        if (cachedPic != null) {
+            chatGiftEntity.goodsPicUrl = cachedPic
+            return
+        }
+        // With duplicate ids the last entry's picture is kept.
+        val giftsBean = giftList?.lastOrNull { it.id == chatGiftEntity.gdid }
+        if (giftsBean != null) {
+            sparseArray.put(giftsBean.id, giftsBean.pic)
+            chatGiftEntity.goodsPicUrl = giftsBean.pic
+        }
+    }
 
     fun destroy() {
         slideInOutView?.onRelease()
         slideInOutThread?.interrupt()
         slideInOutThread = null
         linkedBlockingQueue.clear()
-        isStart = false
         slideInOutView?.onAnimationListener = null
         slideInOutView = null
         onAnimationCommentListener = null
